Two steps of the cash-receipt screen are written out twice. Saving the document (resetting the sent marker, choosing the new-or-edit flag for the database call and keeping the returned id on the document) appears both in the plain save and in the background save-with-print. Printing and recording the print status (printing, treating leftover notes as a print error, marking the document printed) appears both in the send-to-FTP path and in the save-with-print path. A fix or tweak to one copy can easily miss the other. Each step should exist once, and saving, printing and sending should behave exactly as they do today.

There are three flows here that touch the database, and two of their building blocks are copied between them. In `saveDocument` with mode 0, the document's quantity is set to 0. Then `saveKP` is called with 1 for a new document (types 7 or 9) and 0 otherwise. The returned id is written into the document's time field when it is not -1. `saveAndPrint` does the same three things against its own `DatabaseAccess`, only it computes the type through a local `type` variable. On the print side, `sendToFtp` and `saveAndPrint` both call `DocumentPrinter.printKp` with the current printer type, address, document, items and copy count. Both throw "Błąd drukowania\n" plus the notes text when the notes are non-empty, both throw "Błąd aktualizacji statusu drukowania." when `markCashPrinted` fails, and both finish with `markDone(1)`.

The copies have already started to drift in small ways. The comment explaining why notes text counts as a print failure exists only in `sendToFtp`. The comment explaining the quantity reset and the meaning of the time field exists only in `saveDocument`. `saveAndPrint` carries its own note about the 1/0 mapping being "the same mapping saveDocument uses", which is exactly the sort of cross-reference that breaks when one side changes. The actual behaviour is identical today. That is why now is the right moment to fold each pair into one place.

For the save step, I introduce a private instance method that takes a `DatabaseAccess`. It resets the quantity to 0, calls `saveKP` with the 1/0 flag derived from `documentType`, stores the id with `setTime` when it is not -1, and returns the id unchanged. It has to be an instance method because the flag depends on `documentType`. `saveAndPrint` is static but already has the activity in hand, so it can call it through `activity`. The method returns -1 instead of throwing, because the two callers react differently. `saveDocument` returns -1 to its caller. `saveAndPrint` throws an `AppException` with the text "Błąd zapisywania KP" so that the message lands in `saveErrors`. Keeping those reactions in the callers preserves both.

The order of operations has to stay exactly as it is. In both callers the `DatabaseAccess` is constructed first and only then is the quantity reset. With the helper, the caller still constructs the access object and then hands it over, so the reset still follows construction. In `saveAndPrint`, `setTime` used to run after the -1 check and before `AppSettings.appendNote(null)`. Now it runs inside the helper, right after `saveKP` and only for an id other than -1, which is still before the check and before the notes are cleared. When `saveKP` returns -1, the time field is untouched in both versions.

Two examples make this concrete. If `saveKP` returns 42 for a new document, `saveDocument(0)` currently sets quantity 0, sets time 42 and returns 1. With the helper it gets 42 back, sees it is not -1 and returns 1, with quantity 0 and time 42 on the document as before. If `saveKP` returns -1 during `saveAndPrint`, the current code throws "Błąd zapisywania KP" without touching the time field, appends "\n\nBłąd zapisywania KP" to `saveErrors` and returns -1. The new code gets -1 from the helper, throws the same exception and returns the same -1.

For the print step, I introduce a private static method taking the `DatabaseAccess` and the copy count. It prints, throws on notes text, throws when `markCashPrinted` fails, and calls `markDone(1)`. It deliberately leaves out two things that differ between callers. The first is `AppSettings.appendNote(null)`. Both callers run that before the `copies > 0` test, so the notes are cleared even when nothing is printed. Moving it inside a method that is only called for positive copies would change that. The second is the transaction handling in `sendToFtp`: after a successful print it commits and opens a new transaction so the print status survives a later FTP failure. `saveAndPrint` has no transaction at all. So the helper only does the shared core, and `sendToFtp` keeps its commit-and-reopen lines right after the call, inside its own `if (copies > 0)`.

The helper declares `throws Exception`. Whatever `printKp` may throw is probably not known precisely from here, and both call sites already sit inside `try` blocks that catch `Exception`. The `AppException` messages are passed through untouched. The exception texts, and therefore what ends up in `errorMessages` and `saveErrors`, stay character for character the same.

As an example on the send path, take `sendToFtp` with copies 2 and a printer that leaves "brak papieru" in the notes. Today it throws "Błąd drukowania\nbrak papieru" before the first `setTransactionSuccessful`. The catch resets quantity to 0 and appends the message to `errorMessages`, and the finally block ends the transaction without success, so `markCashPrinted` was never reached and nothing is committed. With the helper, the same exception comes out of the helper call at the same point, before the commit. The catch and finally behave identically.

I considered going further and merging the whole of `saveAndPrint` and the print part of `sendToFtp` into one routine. That would mean threading the transaction boundaries and the differing error buffers through parameters, which is more complicated than the duplication it removes. I also considered making the save helper throw on -1, but then `saveDocument` would need a try/catch just to turn the exception back into -1. The two small helpers are the least intrusive option.

The comments move with the code. The explanation of the quantity reset and the time field goes into the save helper and now also describes the 1/0 flag for types 7 and 9. The old comment in `saveAndPrint` pointing at `saveDocument` for the mapping goes away, because the mapping now lives in one place. The note that any text left in the notes counts as a print failure moves into the print helper. The comment "Zatwierdzenie statusu wydruku przed wysyłką." stays in `sendToFtp` next to the commit it describes. The long comment at the top of `saveAndPrint`, about the save surviving a print failure and the example of 42 being returned, remains true.

Nothing a caller sees changes. `saveDocument`, `sendToFtp`, `saveAndPrint`, `refreshHeader` and `sendDocument` keep their names, signatures and return values. The click listener, the save and send tasks and the print task keep calling them exactly as before. `errorMessages` and `saveErrors` stay package-visible fields. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the following. `saveDocument(0)` returns 1 with the time field set to the saved id when `saveKP` succeeds, and returns -1 with the time field unchanged when it fails. For an edit (type 8) the flag passed to `saveKP` is 0, and for types 7 and 9 it is 1. `saveAndPrint` with copies 0 clears the notes but never prints. A notes text after printing yields the same "Błąd drukowania\n…" message in both `saveErrors` and `errorMessages`. `sendToFtp` still commits the print status before attempting the upload.

@@ -293,6 +293,25 @@
 	}
 
 	/**
+	 * Zapis KP do bazy (wspólny dla zapisu i zapisu z wydrukiem).
+	 *
+	 * @return -1 nie zapisano.
+	 */
+	private long storeDocument(DatabaseAccess databaseAccess) {
+		// Quantity is reset to 0 before the database write, so the stored copy is not marked as
+		// sent. The first argument to saveKP is 1 for a new document (types 7 and 9) and 0 for an
+		// edit. On success the id from saveKP is kept in the document's time field, which later
+		// calls use as its database id; on -1 the time field is left as it was.
+		AppSettings.currentCashDoc.setQuantity(0);
+		long itemId = databaseAccess.saveKP((documentType == 7 || documentType == 9) ? 1 : 0,
+				AppSettings.currentCashDoc, AppSettings.cashItems);
+		if (itemId != -1) {
+			AppSettings.currentCashDoc.setTime(itemId);
+		}
+		return itemId;
+	}
+
+	/**
 	 * ZAPISYWANIE
 	 *
 	 * @return -1 nie zapisano.
@@ -306,14 +325,8 @@
 				// Najpierw zapisz.
 				if (savingMode == 0) {
 					DatabaseAccess databaseAccessProduct = new DatabaseAccess(null, this);
-					// Quantity is reset to 0 before the database write, so the stored copy is not
-					// marked as sent. The id from saveKP is then kept in the document's time
-					// field, which later calls use as its database id.
-					AppSettings.currentCashDoc.setQuantity(0);
-					itemId = databaseAccessProduct.saveKP((documentType == 7 || documentType == 9) ? 1 : 0, AppSettings.currentCashDoc, AppSettings.cashItems);
-					if (itemId != -1) {
-						AppSettings.currentCashDoc.setTime(itemId);
-					} else
+					itemId = storeDocument(databaseAccessProduct);
+					if (itemId == -1)
 						return (-1);
 					// Results: -1 means a failed check or save, 1 means saved in mode 0, and 0
 					// means the work was handed to a dialog or a background task.
@@ -392,18 +405,7 @@
 			DatabaseAccess databaseAccess = new DatabaseAccess(db, activity.getApplicationContext());
 			AppSettings.appendNote(null);
 			if (copies > 0) {
-				int printerType = AppSettings.printerType;
-				DocumentPrinter.printKp(printerType, AppSettings.getPrinterAddress(),
-						AppSettings.currentCashDoc, AppSettings.cashItems, copies);
-				// After printing, any text in the shared notes counts as a print failure and
-				// becomes part of the exception message.
-				if (AppSettings.getNotesText().length() != 0) {
-					throw new AppException("Błąd drukowania\n" + AppSettings.getNotesText());
-				}
-				if (!databaseAccess.markCashPrinted(AppSettings.currentCashDoc.getTime())) {
-					throw new AppException("Błąd aktualizacji statusu drukowania.");
-				}
-				AppSettings.currentCashDoc.markDone(1);
+				printAndMarkPrinted(databaseAccess, copies);
 				// Zatwierdzenie statusu wydruku przed wysyłką.
 				db.database.setTransactionSuccessful();
 				db.database.endTransaction();
@@ -492,27 +494,13 @@
 			db = new DatabaseManager(activity.getApplicationContext());
 			db.open();
 			DatabaseAccess databaseAccess = new DatabaseAccess(db, activity.getApplicationContext());
-			AppSettings.currentCashDoc.setQuantity(0);
-			int type = activity.documentType;
-			// The first argument is 1 for a new document (types 7 and 9) and 0 for an edit, the
-			// same mapping saveDocument uses.
-			itemId = databaseAccess.saveKP((type == 7 || type == 9) ? 1 : 0, AppSettings.currentCashDoc, AppSettings.cashItems);
+			itemId = activity.storeDocument(databaseAccess);
 			if (itemId == -1) {
 				throw new AppException("Błąd zapisywania KP");
 			}
-			AppSettings.currentCashDoc.setTime(itemId);
 			AppSettings.appendNote(null);
 			if (copies > 0) {
-				int printerType = AppSettings.printerType;
-				DocumentPrinter.printKp(printerType, AppSettings.getPrinterAddress(),
-						AppSettings.currentCashDoc, AppSettings.cashItems, copies);
-				if (AppSettings.getNotesText().length() != 0) {
-					throw new AppException("Błąd drukowania\n" + AppSettings.getNotesText());
-				}
-				if (!databaseAccess.markCashPrinted(AppSettings.currentCashDoc.getTime())) {
-					throw new AppException("Błąd aktualizacji statusu drukowania.");
-				}
-				AppSettings.currentCashDoc.markDone(1);
+				printAndMarkPrinted(databaseAccess, copies);
 			}
 		} catch (Exception e) {
 			activity.saveErrors.append("\n\n" + (e.getMessage() != null ? e.getMessage() : e.toString()));
@@ -522,6 +510,23 @@
 			}
 		}
 		return itemId;
+	}
+
+	/**
+	 * Wydruk KP i zapis statusu wydruku (bez obsługi transakcji).
+	 */
+	private static void printAndMarkPrinted(DatabaseAccess databaseAccess, int copies) throws Exception {
+		DocumentPrinter.printKp(AppSettings.printerType, AppSettings.getPrinterAddress(),
+				AppSettings.currentCashDoc, AppSettings.cashItems, copies);
+		// After printing, any text in the shared notes counts as a print failure and becomes part
+		// of the exception message. Callers clear the notes before calling this.
+		if (AppSettings.getNotesText().length() != 0) {
+			throw new AppException("Błąd drukowania\n" + AppSettings.getNotesText());
+		}
+		if (!databaseAccess.markCashPrinted(AppSettings.currentCashDoc.getTime())) {
+			throw new AppException("Błąd aktualizacji statusu drukowania.");
+		}
+		AppSettings.currentCashDoc.markDone(1);
 	}
 
 	@Override
